The product-name check for an order product is written out four times: twice for the check that runs when the name is entered, and twice for the check that runs before a save. The product update request and its reply handling are also written out twice. The copies have already drifted apart. The save path tolerates product detail that has not loaded yet, but the plain name check fails outright in that case. I want one name-check flow and one save flow that behave the same wherever they are reached. The cache, the error messages and when saving happens should not change.

This presenter checks a product name in two situations. The first is when the view asks for a plain check through verifyProductName. The second is when saveBaseInfo finds that the name differs from the last answered check and hands off to verifyProductNameBySave. Each of those two methods branches on orderType. A value of 1 calls JndSaleApi.verifyProductName with the product id and mOrderId. Any other value calls JndSaleApi.verifyRecordProductRecordName with recordId. That gives four anonymous StringCallback bodies, and each one does the same work. It hides the loading indicator and parses a VerifyCode. On a 200 reply it stores the name in mProductName and the verdict in isPassProductName, and it shows showProductError when the check fails. The two save-path copies also call saveBaseInfo(join) when the check passes.

The copies already disagree in one place. verifyProductNameBySave computes the product id defensively: if mProduct is still null, it sends a null id. The order-type branch of verifyProductName calls mProduct.getId() directly. So if the view triggers a name check before getProductDetail has answered, the save path sends a request but the plain check throws a NullPointerException inside the presenter. There is no reason for the two paths to differ here, because both send the same request to the same endpoint.

The save request has the same problem. The public saveBaseInfo builds the ProductAddJoin, applies the cache rules, and then makes its own upProductById call. That call has a callback that sets isOperation, shows "产品修改成功", reloads the detail with isRemark true, and raises displayErrorDialog for codes 22432 and 22427. The private saveBaseInfo(ProductAddJoin join) just below it contains exactly the same request and callback. Any future change to the save reply, such as a new error code, would have to be made twice. Missing one copy would make a save behave differently depending on whether it went through a fresh name check.

My plan is to keep the private saveBaseInfo(join) as the only place that sends the update. The public method will keep all of its current work: parsing the inputs, choosing between the passed and loaded organization and unit, and applying the three cache cases described in its comment. When it reaches the point where it used to send the request itself, it will call saveBaseInfo(join) instead. Its doc comment currently says it is "reached only after a passed check". That will stop being true, because the public method will also call it directly when the cached name has passed and in the empty-name case. I will reword that comment. The note about reloading with isRemark true will move onto that method, since that is now where the behaviour lives.

For the name check, I will add one private helper that sends a single check and owns the single callback. It takes the name, the orderType, the recordId, and an optional Runnable to run on a pass. It picks the endpoint by orderType exactly as today. For the order-based request it uses the null-tolerant product id that the save path already computes. The shared callback keeps the rules that all four copies share. Loading is hidden on every reply. Only a 200 reply touches mProductName and isPassProductName. A failed verdict shows showProductError, and a passed verdict runs the continuation when one was given. After that, verifyProductNameBySave becomes a thin wrapper that passes a Runnable calling saveBaseInfo(join). verifyProductName keeps its cache short-circuit and then calls the helper with no continuation, so it still records the result but never saves.

I thought about merging verifyProductNameBySave into the helper and passing a nullable join instead of a Runnable. That would make the helper depend on the save. A plain check would then need a null ProductAddJoin to mean "don't save", which is easy to misread. A Runnable keeps the helper unaware of what comes after a pass. It comes from the standard library, so no import is needed. I am writing it as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous callbacks everywhere. I also decided against a separate callback interface that takes a boolean. Nothing in the file acts on a failed verdict beyond the error the helper already shows, so a continuation that runs only on success is enough.

There is one small ordering change inside the callback. The old save-path copies called saveBaseInfo(join) first and set isPassProductName afterwards. The helper stores the verdict before it runs the continuation. Nothing in saveBaseInfo(join) reads isPassProductName, so whatever that method sends is unchanged. If anything, storing the verdict first is safer: the cache is already consistent while the save request is in flight.

The cache semantics are unchanged. The short-circuit in verifyProductName stays at the top of the method. A name equal to a non-empty mProductName is not sent again, and only a cached failure shows the error. In saveBaseInfo, the three cases keep the same comparisons. For example, suppose mProductName is "A" and isPassProductName is true. A save with "A" goes straight to saveBaseInfo(join), as before, except that it no longer uses an inline copy of the request. The empty-name case still falls through to a direct save, because "".equals("") stays true. That behaviour may deserve a look of its own later, but it is not part of this task.

Here is the first example. Before any check, mProductName is "", orderType is 1 and the name is "Bolt". The save reaches verifyProductNameBySave, and the helper calls verifyProductName("Bolt", id, orderId). If the reply is code 200 with success true, mProductName becomes "Bolt", isPassProductName becomes true, and the Runnable calls saveBaseInfo(join). If success is false instead, showProductError appears and no update request goes out. That matches the old behaviour exactly.

The second example covers the divergence. The detail request has not answered, mProduct is null, and the view calls verifyProductName("Bolt", 1, null). The current code throws at mProduct.getId() before any request is sent. With the helper, the request goes out with a null product id, just as the save path already does. The reply is then handled by the same 200 rules. With orderType 2 and recordId 7, both the old and new code call verifyRecordProductRecordName(7, "Bolt", …). Only the callback body has moved.

Non-200 replies keep their current, quiet behaviour. The indicator is hidden, and the cache and view are left alone. This applies to both endpoints and both entry points, which was true of all four old copies. I am not adding a message for that case, because none of the old copies showed one and the task is to consolidate, not to change what the user sees. The save reply also keeps its split: a 200 reloads the detail, 22432 or 22427 opens the error dialog, and anything else is silent.

Nothing outside the file should notice the change, apart from the missing-detail case no longer crashing. The constructor that takes the order id, the public saveBaseInfo signature, verifyProductName, setOrderType and the other contract methods all keep their names and parameters. The orderType field comment still holds, because saveBaseInfo still passes the field to the check. The comment on mProductName also stays true, since the helper is the only place that sets it and only does so on a 200 reply. The comment in verifyProductName that contrasted it with verifyProductNameBySave over mProduct becomes false. It disappears along with the body it described.

A test should pin down four things. First, with a cached passing name, saveBaseInfo sends exactly one upProductById call and no check. Second, a failed check on the save path shows showProductError and sends no update. Third, a passed check sends one update and sets the cache before that update goes out. Fourth, verifyProductName with orderType 1 and no loaded product sends the check with a null id instead of throwing. It is also worth asserting that orderType values other than 1 always go to the record-based endpoint with the given recordId, and that a non-200 check reply leaves mProductName and isPassProductName untouched.

@@ -164,24 +164,7 @@
             return;
         }
 
-        getView().showLoading(true);
-        addDisposable(JndSaleApi.upProductById(join, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Product> data = new ResponseData<>(response.body(), Product.class);
-                // On success the product is reloaded with isRemark true, so the read-only detail
-                // rows replace the input form.
-                if (data.getCode() == 200) {
-                    isOperation = true;
-                    getView().showMessage("产品修改成功");
-                    getProductDetail(join.getId(), true);
-                } else if(data.getCode() == 22432 || data.getCode() == 22427){
-                    getView().displayErrorDialog(data.getMessage());
-                }
-
-            }
-        }));
+        saveBaseInfo(join);
     }
 
     /**
@@ -189,54 +172,57 @@
      * leaves the cache unchanged and does not save.
      */
     private void verifyProductNameBySave(String productName, ProductAddJoin join, int orderType, Long recordId) {
-        getView().showLoading(true);
-        // Guards against a missing product by sending a null id instead of dereferencing mProduct.
-        Long mProductId = mProduct != null ? mProduct.getId() : null;
+        requestProductNameCheck(productName, orderType, recordId, new Runnable() {
+            @Override
+            public void run() {
+                saveBaseInfo(join);
+            }
+        });
+    }
+
+    /**
+     * Sends one name check and handles its reply for both the plain check and the save path.
+     * orderType 1 checks against the order and the current product; any other value checks the name
+     * against the record given by recordId instead of the order. Only a 200 reply is acted on: it
+     * stores the checked name with its result, shows the name error on a failure and runs onPassed,
+     * when given, on a pass. Any other reply only hides loading and leaves the cache unchanged.
+     */
+    private void requestProductNameCheck(String productName, int orderType, Long recordId, Runnable onPassed) {
+        getView().showLoading(true);
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getView().showLoading(false);
+                ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
+                if (data.getCode() == 200) {
+                    // The cache is updated only on a 200 reply, so a later call with the same
+                    // name reuses this result; it is stored before any save is started.
+                    boolean passed = data.getData().getSuccess();
+                    mProductName = productName;
+                    isPassProductName = passed;
+                    if (!passed) {
+                        getView().showProductError();
+                    } else if (onPassed != null) {
+                        onPassed.run();
+                    }
+                }
+            }
+        };
         if (orderType == 1) {
-            addDisposable(JndSaleApi.verifyProductName(productName, mProductId, mOrderId, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        // The cache is updated only on a 200 reply, so a later call with the same
-                        // name reuses this result.
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        } else {
-                            saveBaseInfo(join);
-                        }
-
-                        isPassProductName = data.getData().getSuccess();
-                    }
-                }
-            }));
+            // Guards against a missing product by sending a null id instead of dereferencing
+            // mProduct, so a check before the detail loads still goes out.
+            Long productId = mProduct != null ? mProduct.getId() : null;
+            addDisposable(JndSaleApi.verifyProductName(productName, productId, mOrderId, callback));
         } else {
-
-            // Non-order types check the name against the record given by recordId instead of the
-            // order.
-            addDisposable(JndSaleApi.verifyRecordProductRecordName(recordId, productName, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        } else {
-                            saveBaseInfo(join);
-                        }
-                        isPassProductName = data.getData().getSuccess();
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Saves an already-built join without any name check; it is reached only after a passed check.
+            addDisposable(JndSaleApi.verifyRecordProductRecordName(recordId, productName, callback));
+        }
+    }
+
+    /**
+     * Saves an already-built join without any name check; it is the only place that sends the
+     * update, reached directly when the cached name may be used and otherwise after a passed check.
+     * On success the product is reloaded with isRemark true, so the read-only detail rows replace
+     * the input form.
      */
     private void saveBaseInfo(ProductAddJoin join) {
         getView().showLoading(true);
@@ -478,42 +464,8 @@
             }
             return;
         }
-        getView().showLoading(true);
-        if (orderType == 1) {
-            // Unlike verifyProductNameBySave this dereferences mProduct directly, so the product
-            // detail must have loaded first.
-            addDisposable(JndSaleApi.verifyProductName(productName, mProduct.getId(), mOrderId, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        // Records the checked name and its result but never saves; saving is left
-                        // to saveBaseInfo.
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        }
-                        isPassProductName = data.getData().getSuccess();
-                    }
-                }
-            }));
-        } else {
-            addDisposable(JndSaleApi.verifyRecordProductRecordName(recordId, productName, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        }
-                        isPassProductName = data.getData().getSuccess();
-                    }
-                }
-            }));
-        }
+        // Records the checked name and its result but never saves; saving is left to saveBaseInfo.
+        requestProductNameCheck(productName, orderType, recordId, null);
     }
 
     /**
